On the personal-data screen, every link in the title carries two clickable spans: the one from the text and a second one laid over it to hide the underline. Tapping still works, but a link selected with a hardware keyboard or D-pad does not open when the user confirms it, and accessibility services can find each link twice. Each title link should be a single link that opens by tap and by key press. It should keep its URL and position and still be drawn without an underline. Titles without links should look as they do now.

The title setup in `onViewCreated` copies the current text into a `SpannableString`, finds every `URLSpan`, and for each one sets an anonymous `URLSpan` subclass with the same URL, start and end. That subclass calls `super.updateDrawState` and then sets `isUnderlineText` to false. The originals are never removed, so every link range in the copy ends up with two clickable spans. The copy is then written back to the `TextView`, and both spans go with it.

Drawing hides the mistake. The original span turns the underline on, the later span is applied after it and turns the underline off, so the title looks right. Touch hides it too: `LinkMovementMethod` takes the first clickable span under the finger, and both spans hold the same URL. Key handling is where the duplicate matters. When the user confirms a selected link, `LinkMovementMethod` looks up the clickable spans over the selection and gives up unless it finds exactly one. Here it always finds two, so the key press does nothing. Accessibility services that gather clickable spans from the text can also meet the same link twice.

Take a title "Read policy" with one `URLSpan` from 5 to 11. Under the present lines the copy holds two `URLSpan` objects over 5 to 11, the original and the overlay. Asking for clickable spans in that range returns an array of length 2, and the key press is refused. Under the new lines the original is taken out before its replacement goes in, so the same query returns one `PlainLinkSpan`. It inherits `onClick` from `URLSpan`, so a tap and a key press both open the same URL, and the underline is still off.

The remedy is to replace each span instead of covering it. One alternative would be to keep the original spans and add something that only changes drawing, such as a plain `CharacterStyle` that clears the underline. That would also leave one clickable span, but two objects would then describe one link, and the look would depend on the order in which they are applied. The existing code already builds a complete `URLSpan` with the right URL, so removing the original is the smaller step, and the result no longer relies on one span overriding another.

The order inside the loop matters. `getSpanStart` and `getSpanEnd` return -1 for a span that is no longer attached, and calling `setSpan` with those values would throw. I therefore read both positions into locals first, then call `removeSpan`, then set the replacement. Changing the spans while looping is safe because `getSpans` returns an array, which is a snapshot. I keep the flags argument at 0, because the text is not edited while it sits in the copy and the fix does not need a different value.

The loop moves into a private `replaceLinks` function, and the anonymous object becomes a small nested class, `PlainLinkSpan`. With the extra locals and the removal, the nested version inside `apply` would be hard to read. `PlainLinkSpan` takes the original `URLSpan` and passes its `url` to the superclass, so the URL is handed over by the same expression as today. `replaceLinks` accepts a `Spannable`, which needs one new import. The comment that speaks of overlaying links becomes false and has to describe a swap.

A title without any `URLSpan` gives an empty array, so the loop body never runs and the copy goes back with the spans it had. With two separate links, the present lines leave four `URLSpan` objects and the new ones leave two, each over its own range. Callers create the screen with `PersonalDataFragment()` and no arguments, and nothing about that changes.

A test should give the title a text with one link, run the setup, and check that exactly one `URLSpan` covers the range, with the original URL, start and end. It should call `updateDrawState` on a `TextPaint` and check that `isUnderlineText` is false. A second case with two links guards against positions being mixed up, and a key press on a selected link would pin down the behaviour that is broken today.

@@ -9,6 +9,7 @@
 package app.back
 
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -131,25 +132,11 @@
         // LinkMovementMethod makes taps on the title's URL spans open their links; without it the
         // spans would only be styled text.
         requireBinding.titleText.movementMethod = LinkMovementMethod.getInstance()
-        // Overlays every link with a span that draws it without underline
+        // Swaps every link for one that is drawn without underline
         requireBinding.titleText.apply {
-            // Spans are collected from a SpannableString copy of the current text, and each new
-            // span reuses the original's URL, start and end; if the text has no URLSpan the loop
-            // does nothing.
+            // The links are swapped in a SpannableString copy of the current text.
             val strBuilder = SpannableString(text)
-            strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java).forEach {
-                strBuilder.setSpan(
-                    object : URLSpan(it.url) {
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                        }
-                    },
-                    strBuilder.getSpanStart(it),
-                    strBuilder.getSpanEnd(it),
-                    0
-                )
-            }
+            replaceLinks(strBuilder)
             // The copy is written back, since spans added to it do not reach the TextView
             // otherwise.
             text = strBuilder
@@ -179,6 +166,22 @@
         }
     }
 
+    /**
+     * Puts a PlainLinkSpan in the place of each URLSpan in text, with the same URL, start and end;
+     * if the text has no URLSpan the loop does nothing. The original is removed because
+     * LinkMovementMethod opens a link selected with the keyboard only when exactly one clickable
+     * span covers the selection.
+     */
+    private fun replaceLinks(text: Spannable) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach {
+            // Both positions are read before removeSpan, since a removed span reports -1.
+            val start = text.getSpanStart(it)
+            val end = text.getSpanEnd(it)
+            text.removeSpan(it)
+            text.setSpan(PlainLinkSpan(it), start, end, 0)
+        }
+    }
+
     companion object {
         @JvmField
         val defaultIndex = 0
@@ -201,4 +204,14 @@
      */
     override fun getViewModelClass() = PersonalDataPresenter::class.java
 
+    /**
+     * Opens the same URL as the given link but is drawn without underline.
+     */
+    private class PlainLinkSpan(link: URLSpan) : URLSpan(link.url) {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
 }
